When the admin permission screen cannot load the room's settings, it only shows an error toast. Every row still carries the open icon it started with, so the owner sees permissions that may be wrong, and tapping a row offers to change a state that was never loaded. The only way to try again is to leave the screen and come back.

Rows should show no open or closed state until the room's real settings are known. After a failed load, tapping any row should load the settings again instead of asking for confirmation. Once they have loaded, the screen should work as it does today.

The rows are built in `initData` with `true` as their state, before the server has been asked anything. That `true` is only a placeholder, but `ItemAdapter.convert` treats it as fact: it picks `R.mipmap.seat_list_open` whenever `open` is true. While the first load is running this is merely premature. If the load fails, it becomes misleading, because `onApiError` and `onNetError` in `loadPermission` only show a toast and dismiss the loading dialog. Nothing records that the placeholders were never replaced.

The click listener has the same blind spot. It takes the row and builds the dialog text from `item.configKey.getContent(item.open)`, whether or not `open` came from the server. Take a room where muting a user is switched off, and let the load fail with a network error. Today that row shows the open icon, and a tap builds its text with `getContent(true)`, so the owner is asked about a permission in a state it does not have. Confirming then probably sends a value that the server already holds.

With the new behaviour, the same failed load leaves the icon `INVISIBLE`, and a tap on any row calls `loadPermission` again. If that call succeeds and reports the permission as off, `bindData` should set the row to closed, the icon becomes visible as `seat_list_close`, and the next tap builds its text with `getContent(false)`. If the retry fails too, the toast appears again and the rows remain without icons, ready for another tap.

I keep this as one flag for the whole screen, `permissionLoaded`, and not as a state on each row. The settings arrive in a single reply, so the rows become trustworthy together. The flag is set in `onSuccess` only after `bindData(t)` has returned, so the icons cannot appear before the values have been applied. A successful call without a body goes through `onNetError(null)` and leaves the flag false, which is right because no settings arrived.

Redrawing needs some care. `bindData` refreshes the rows it finds a value for, but a row it skips would keep its hidden icon even after a good load. Calling `adapter.notifyDataSetChanged()` once the flag is set rebinds all of them, so a row without a server value shows its default open icon, as it does today. I use `INVISIBLE` and not `GONE`, so the icon keeps its space and the row's layout does not shift when the state appears.

Another option is a retry dialog opened from the failure callbacks. The file already builds a `CommonDialog` for confirmation, so it would be easy to write. However, those callbacks can run while the activity is stopped, and showing a dialog fragment after its state has been saved can throw. It would also interrupt an owner who only wants to go back. A tap is a deliberate request made on a visible screen, and it needs no new text resource.

Making the load repeatable means guarding against two loads at once. Suppose a second request starts before the first has answered. The first reply could unlock the rows, the owner could change one, and the slower reply could then restore the old value on screen. `permissionLoading` prevents this: `loadPermission` returns early while it is true, and each of the three callbacks clears it. In `onSuccess` it is cleared first, before any values are applied.

That guard depends on a callback always arriving while the screen is alive, and this is where the lifecycle scope matters. `AndroidLifecycleScopeProvider.from(this)` picks the end of the subscription from the moment of subscribing. The first load is probably subscribed during creation and so lasts until destruction. A retry is started by a tap on a resumed activity, and it would be disposed at the next pause. No callback would run after that, so `permissionLoading` would stay true and the loading dialog would not be dismissed by this code. Passing `Lifecycle.Event.ON_DESTROY` gives the first load and every retry the same lifetime.

For anyone opening the screen nothing changes: the room settings screen starts it through `intent` with just a context, and the room id still comes from `RoomDataCenter`. The visible difference during a normal opening is that the icons are absent until the reply arrives. The comments that say all rows are shown as open, or that describe the adapter as always drawing an icon, have to be corrected as well.

A test should fail the first load and check that the icons are invisible and that a tap issues a second request without opening the confirm dialog. It should then let that request succeed and check that every icon is visible, including one for a row the reply does not mention, and that a tap now opens the dialog. Two further cases are worth pinning down: a tap during a pending load sends no extra request, and a retry that is paused before its reply still finishes and unlocks the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles the admin permissions of the current room. initData builds a fixed list of
- * thirteen permission rows, all shown as open, wires a confirm dialog to each row click and then
- * loads the room's real settings. bindData maps the server's PermissionConfigInfo onto the rows by
+ * thirteen permission rows, wires a confirm dialog to each row click and then loads the room's
+ * real settings. Until those have arrived the rows show no open or closed icon, and a click
+ * loads them again. bindData maps the server's PermissionConfigInfo onto the rows by
  * field name, and updatePermission changes one row on the server, updating the row only after
  * success. Both network calls report their results to RoomAdminPermissionController and are tied
  * to this activity's lifecycle by AutoDispose.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +47,18 @@
     private lateinit var adapter: ItemAdapter
 
     /**
+     * True once the server's settings have been applied to the rows. Before that, the open state
+     * of a row is only a placeholder, so it is neither shown nor offered for changing.
+     */
+    private var permissionLoaded = false
+
+    /**
+     * True while loadPermission waits for a reply, so that repeated clicks do not start a second
+     * load whose late reply could overwrite a newer change.
+     */
+    private var permissionLoading = false
+
+    /**
      * Reflection matches every declared field of PermissionConfigInfo against each row's
      * configKey. A matching Int field sets the row to open when it is 1 and to closed for any
      * other value, so 0 and 2 both give closed. Non-Int fields, and rows with no matching field,
@@ -105,26 +120,38 @@
 
     /**
      * Fetches the full room info for the room id held by RoomDataCenter, refreshes the rows from
-     * it and hands the whole permission config to the controller.
+     * it and hands the whole permission config to the controller. After a failure it can be called
+     * again; a call made while another load is still running does nothing.
      */
     private fun loadPermission() {
+        if (permissionLoading) return
+        permissionLoading = true
         showLoadingDialog()
+        // A retry starts while the activity is resumed, and the default scope would drop it on
+        // pause without any callback. ON_DESTROY lets every load finish and reset the flag.
         ChatRoomApi.getChatRoomInfo(RoomDataCenter.getInstance().roomId)
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : DefaultSubscriber<RespRoomInfo>(){
                 override fun onApiError(code: Int, message: String?, data: Any?) {
+                    permissionLoading = false
                     message.toastNow()
                     dismissLoadingDialog()
                 }
 
                 override fun onNetError(message: String?) {
+                    permissionLoading = false
                     R.string.net_error.toastNow()
                     dismissLoadingDialog()
                 }
 
                 override fun onSuccess(t: RespRoomInfo?) {
+                    permissionLoading = false
                     if (t != null) {
                         bindData(t)
+                        permissionLoaded = true
+                        // bindData only refreshes the rows it has a value for, but the icon of
+                        // every row has to appear now.
+                        adapter.notifyDataSetChanged()
                         RoomAdminPermissionController.updateAllAdminPermissions(t.permissionConfigInfo)
                     } else {
                         // A successful call without a body is handled like a network failure: a
@@ -137,8 +164,8 @@
     }
 
     override fun initData() {
-        // Every row starts as open until loadPermission replaces the states with the server's
-        // values.
+        // Every row starts as open, but the adapter hides that state until loadPermission has
+        // replaced it with the server's values.
         val listOf: MutableList<ItemData> = ArrayList()
         listOf.add(ItemData(resources.getString(R.string.allow_video_playback), true))
         listOf.add(ItemData(resources.getString(R.string.allow_game_creation), true))
@@ -159,6 +186,11 @@
         // The dialog text comes from the row's configKey and its current state. Only confirming
         // calls updatePermission; cancelling leaves the permission as it is.
         adapter.setOnItemClickListener { adapter, _, position ->
+            if (!permissionLoaded) {
+                // The real state is unknown, so there is nothing to confirm yet: load it again.
+                loadPermission()
+                return@setOnItemClickListener
+            }
             val item = adapter.data[position]
             if (item is ItemData) {
                 val content = item.configKey.getContent(item.open)
@@ -208,7 +240,8 @@
 
     /**
      * Binds each row's name and an open or closed icon; a row with a null holder or null data is
-     * left unbound.
+     * left unbound. The icon stays invisible, but keeps its space, until the server's settings
+     * have been loaded.
      */
     inner class ItemAdapter(list: List<ItemData>): BaseQuickAdapter<ItemData, BaseViewHolder>(R.layout.item_room_info_admin_permission_set_layout, list){
         override fun convert(holder: BaseViewHolder?, data: ItemData?) {
@@ -216,6 +249,7 @@
                 getTextView(R.id.permission_text).text = data?.itemName
                 data?.apply {
                     holder.getImageView(R.id.state_button).setImageResource(if (open) R.mipmap.seat_list_open else R.mipmap.seat_list_close)
+                    holder.getImageView(R.id.state_button).visibility = if (permissionLoaded) View.VISIBLE else View.INVISIBLE
                 }
             }
         }
